The completed-missions list adds every batch it receives to the end without checking what it already shows. If a batch overlaps an earlier one, the same mission appears twice, and the older row keeps its stale payout or completion date. We want each mission, recognised by its source and id together, to have exactly one row. A mission that arrives again should update its existing row without moving it, and tapping that row should open the fresh data. Missions not yet listed should still appear at the end, in the order received.

Today addMissions is a plain append. It calls missions.addAll on whatever arrives and then announces an inserted range covering the whole batch. Nothing compares the incoming missions with those already held, so the adapter is correct only as long as every batch is disjoint from all earlier ones. Neither the function nor its signature says that, and nothing enforces it.

The activity creates the adapter with no arguments and passes its missions straight to addMissions, so any overlap ends up on screen. An overlap is easy to imagine: a reload, or a page boundary that shifts because another mission was completed between two fetches. I have not checked whether the presenter guards against this. Even if it does, the adapter owns the rows, and it is the natural place to promise one row per mission.

Take three listed missions with source A and ids 1, 2 and 3, and a batch holding A/3 with a corrected payout followed by A/4. The present lines grow the list to five and announce a range starting at 3 with length 2, so A/3 sits at row 2 with the old payout and again at row 3 with the new one. With the new lines, row 2 is replaced and reported through notifyItemChanged(2), A/4 lands at row 3, and the announced insertion is start 3, length 1. A disjoint batch of two on top of three still yields start 3, length 2, exactly as before.

For identity I use the source and the id together. The header comment says each row presents a mission's source and id, which suggests that an id alone may repeat across sources. I keep them as a Pair rather than joining them into a string, so that the key does not depend on display formatting and two different combinations cannot collapse into the same text. The pair is typed loosely because only equality matters here. One thing still to confirm is that every completed mission really carries a distinct id within its source; if some arrive with a blank or shared one, they would now fold into a single row.

Filtering repeats out of the batch would be a smaller change, but it would keep the old payout on screen and throw away the newer data. Clearing the list and starting again would lose earlier batches, since callers only ever hand over additions. A DiffUtil pass compares two complete lists, which is more machinery than this needs: rows here are never removed or reordered. A map from identity to row answers the only question that matters, and because rows never move, an entry never has to be corrected afterwards.

The map has to agree with the list from the start. The constructor accepts an initial list, so I fill the map from it when the adapter is built; otherwise missions supplied that way would be invisible to the check and could be duplicated by the first batch. If that initial list itself contains a repeat, I leave its rows alone and the later one receives updates.

Notifications need some care. I change all the data first and announce afterwards, taking the old size as the boundary between existing and new rows. A mission repeated inside a single batch can match a row that batch has just added; the later copy wins there, but no change is reported because the insertion already covers that row. Refreshed rows are gathered in a set, so one that is hit twice is reported once. An empty batch, or one made only of known missions, announces no insertion at all. I report a refreshed row even when its content looks the same, since I do not want to rely on how VMMission defines equality.

The click listener captures a position at bind time and reads missions[position] on tap. That remains sound, because replacing in place shifts nothing, and it has a useful effect: a tap on a refreshed row hands the presenter the new mission even before the row is drawn again. The comment there justifies the captured position by the list growing only at its end, which no longer tells the whole story, so it needs rewording, as does the header's description of batches.

Tests should pin down the overlapping batch above, checking the item count, the changed row and the inserted range. They should also cover a repeat inside one batch, equal ids under different sources staying as two rows, an empty batch, and an adapter built with an initial list that then receives one of the same missions.

@@ -1,6 +1,7 @@
 /*
- * Backs the completed-missions RecyclerView with a list that only grows. The presenter appends
- * batches through addMissions. Each row shows a mission's address, its source and id, completion
+ * Backs the completed-missions RecyclerView with a list that never shrinks. Batches arrive through
+ * addMissions: missions not listed yet go to the end, and a mission that is already listed
+ * replaces its own row. Each row shows a mission's address, its source and id, completion
  * date, payout and pin icon, and tapping a row hands that mission to the injected presenter.
  */
 package com.vellalix.missionapp.presentation.completedmissionlist
@@ -26,6 +27,14 @@
     : RecyclerView.Adapter<CompletedMissionsAdapter.Holder>() {
 
     /**
+     * Row of each listed mission, keyed by its identity. Rows never move, so an entry stays
+     * correct once it is set.
+     */
+    private val rowByIdentity = HashMap<Pair<Any?, Any?>, Int>().apply {
+        missions.forEachIndexed { row, mission -> put(identityOf(mission), row) }
+    }
+
+    /**
      * Injection runs at construction, so presenter is set before any row can be bound or clicked.
      */
     init {
@@ -35,11 +44,37 @@
 
     @Inject lateinit var presenter: CompletedMissionListPresenter
 
+    /**
+     * Appends the missions that are not listed yet and refreshes the rows of those that are.
+     */
     fun addMissions(newMissions: List<VMMission>) {
-        missions.addAll(newMissions)
-        // New items sit at the tail. With 3 existing and 2 added, itemCount is 5, so the range
+        val firstNewRow = missions.size
+        val refreshedRows = mutableSetOf<Int>()
+
+        for (mission in newMissions) {
+            val identity = identityOf(mission)
+            val row = rowByIdentity[identity]
+            if (row == null) {
+                rowByIdentity[identity] = missions.size
+                missions.add(mission)
+            } else {
+                missions[row] = mission
+                // A row added by this same batch is already covered by the insertion below.
+                if (row < firstNewRow) {
+                    refreshedRows.add(row)
+                }
+            }
+        }
+
+        for (row in refreshedRows) {
+            notifyItemChanged(row)
+        }
+        // New items sit at the tail. With 3 existing and 2 unlisted ones in the batch, the range
         // starts at 3 with length 2.
-        notifyItemRangeInserted(itemCount - newMissions.size, newMissions.size)
+        val insertedCount = missions.size - firstNewRow
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(firstNewRow, insertedCount)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): Holder {
@@ -61,8 +96,8 @@
 
         holder.itemView.isClickable = true
         holder.itemView.setOnClickListener {
-            // The position captured at bind time stays valid because the list only grows at its
-            // end.
+            // The position captured at bind time stays valid because missions are only appended
+            // or replaced in place. After a replacement this reads the fresh mission.
             presenter.clientMissionClicked(missions[position])
         }
     }
@@ -71,5 +106,12 @@
         return missions.size
     }
 
+    /**
+     * Ids are only taken as unique within one source, so both parts make up the identity.
+     */
+    private fun identityOf(mission: VMMission): Pair<Any?, Any?> {
+        return Pair(mission.missionSource, mission.id)
+    }
+
     class Holder(v: View) : RecyclerView.ViewHolder(v)
 }
